The sign-in member list puts its "not signed in" header in the wrong places. An empty sign status and "0" both mean the member has not signed, yet where one follows the other the header appears again in the middle of the same group. It can also appear above a member who has signed. Only "1" should count as signed, everywhere in this list, and the header should appear on later rows only where unsigned members start. A later row's date header must also never show "暂无相关数据" left over from a recycled first row. Organisers read attendance from these headers.

The sign-in list has no separate header rows. Each member row carries its possible headers inside it, and the bind code decides which of them to show from the row's own status and the row above. So the headers are only as good as the test for "signed", and right now that test is written in several different ways within one method.

The date header condition and the type 2 footer both ask whether the status equals "1". The first row asks the opposite question: it treats "" and "0" as unsigned and anything else as signed. Later rows do not ask about signing at all. They compare the two raw status strings and show tv_unsign_top whenever the strings differ. That last comparison is the cause of the misplaced header, because a difference between strings is not the same thing as a move from signed to unsigned members.

Take three rows with statuses "1", "" and "0". At the second row "1" differs from "", so the header shows, which is right. At the third row "" differs from "0", so the header shows again, although the first-row rule in the same method says both values mean unsigned. Under the new rule the second row is unsigned below a signed one and gets the header; the third is unsigned below an unsigned one and does not.

The comparison also has no direction. With statuses "0" then "1", the strings differ, so the second row puts the unsigned header directly above somebody who has signed. The new condition needs the row above to be signed and the current row not to be, so that row shows no unsigned header. A list sorted with signed members first probably never hits this, but the code should not print a false statement when the order is different.

I want one definition, and I choose "signed means exactly "1"". The alternative the code suggests is the first-row rule, where only "" and "0" are unsigned. I prefer "1" because the date header and the footer already use it, and the footer is the counterpart of the first row: with two definitions, some other status could make the first row look signed while the footer says otherwise. Collapsing "" into "0" only inside the later-row comparison would cure the repeated header, but it would leave the missing direction and the two definitions in place. A small private isSigned method next to the adapter factories lets all four decisions share the answer.

This has one consequence beyond the repeated header. A first row whose status is null or some unexpected value goes from the signed branch to the unsigned one, so it now keeps the unsigned header and shows "暂无相关数据". I think that is correct, since nothing says that the member has signed. On later rows a null status in the row above currently throws, because equals is called on it; with the constant on the left it simply counts as unsigned. For "", "0" and "1" the first row and the footer give the same result as today.

There is a second fault in the same headers. The first row writes the text of tv_date_tips, either "暂无相关数据" or "以下人员不在预约列表中", but later rows only switch the visibility of ll_date_tips and never write its text. Row views are reused, so a view that once served as an unsigned first row can come back as a later row that begins a new user type, and it then says there is no data above members who are plainly there. That needs the data to change or an unusual order, but the stale text is wrong whenever it happens.

Later rows therefore write "以下人员不在预约列表中" themselves. I do this only when type is neither 0 nor 1, because the first-row branch that writes the text excludes those two types as well, so their views have no leftover text to correct. The text that the layout starts with is probably this same sentence, but that still has to be checked, and keeping types 0 and 1 out means their wording cannot shift in any case.

The sign-in screen passes separate signed, unsigned and combined lists to this factory, and passes the combined one with type 4 as well. The signature stays as it is, so those calls need nothing. The unsigned list is probably where the extra header is most noticeable, since "" and "0" could sit side by side there. The comment on the factory still asks for grouped data, and it should now also say what counts as signed.

A test should bind statuses "1", "", "0" and expect tv_unsign_top only on the second row, then "0", "1" and expect it hidden on the second. It should also bind one view with type 2 as an unsigned first row, rebind it as a later signed row whose user type differs from the row above, and check both that ll_date_tips is visible and that its text is "以下人员不在预约列表中".

@@ -351,7 +351,8 @@
      * Sign-in member list for one tab. type decides which section headers appear: 4 hides the top
      * headers, 2 adds a footer on the last row, and 0 and 2 show the sign time. Section breaks are
      * found by comparing each row with the one above, so listData is expected to be grouped by
-     * sign status and user type.
+     * sign status and user type. Every header and footer uses isSigned to tell signed members from
+     * unsigned ones, so an empty status and "0" belong to the same unsigned section.
      */
     public CommonAdapter getSignDataAdapter(final List<UserBean> listData, final int type, final SignDetailActivity.MemberClickListener listener) {
         return new CommonAdapter(context, R.layout.meeting_sign_statu_item, listData) {
@@ -419,7 +420,7 @@
                     // shows on a signed row ("1") whose user type differs from the row above. For
                     // example, with user types "1","1","2" and the third row signed, only the
                     // third row shows it.
-                    if ((position == 0 && "2".equals(listData.get(position).getUsertype())) || ("1".equals(item.getSign_status()) && position != 0 && !listData.get(position - 1).getUsertype().equals(listData.get(position).getUsertype()))) {
+                    if ((position == 0 && "2".equals(listData.get(position).getUsertype())) || (isSigned(item) && position != 0 && !listData.get(position - 1).getUsertype().equals(listData.get(position).getUsertype()))) {
                         helper.setVisible(R.id.ll_date_tips, true);
                     } else {
                         helper.setVisible(R.id.ll_date_tips, false);
@@ -431,11 +432,11 @@
                         if (type != 1 && type != 0) {
                             helper.setVisible(R.id.tv_sign_tips, true);
                             helper.setVisible(R.id.tv_unsign_top, true);
-                            // An empty or "0" sign status on the first row keeps the unsigned
-                            // header and shows "暂无相关数据" in the date header. A signed first row
-                            // hides the unsigned header and shows "以下人员不在预约列表中" instead; that
-                            // header is visible only if the rule above already showed it.
-                            if ("".equals(listData.get(position).getSign_status()) || "0".equals(listData.get(position).getSign_status())) {
+                            // A first row that is not signed keeps the unsigned header and shows
+                            // "暂无相关数据" in the date header. A signed first row hides the
+                            // unsigned header and shows "以下人员不在预约列表中" instead; that header is
+                            // visible only if the rule above already showed it.
+                            if (!isSigned(item)) {
                                 helper.setVisible(R.id.tv_unsign_top, true);
                                 helper.setVisible(R.id.ll_date_tips, true);
                                 helper.setText(R.id.tv_date_tips, "暂无相关数据");
@@ -448,15 +449,17 @@
                             helper.setVisible(R.id.tv_unsign_top, false);
                         }
                     } else {
-                        // Later rows show the unsigned header when their sign status differs from
-                        // the row above. For example, statuses "1","1","0" show it on the third
-                        // row only.
-                        if (!listData.get(position - 1).getSign_status().equals(listData.get(position).getSign_status())) {
-                            helper.setVisible(R.id.tv_sign_tips, false);
-                            helper.setVisible(R.id.tv_unsign_top, true);
-                        } else {
-                            helper.setVisible(R.id.tv_unsign_top, false);
-                            helper.setVisible(R.id.tv_sign_tips, false);
+                        // Later rows show the unsigned header only where the unsigned members
+                        // start: the row above is signed and this one is not. For example,
+                        // statuses "1","","0" show it on the second row only.
+                        boolean unsignedStart = isSigned(listData.get(position - 1)) && !isSigned(item);
+                        helper.setVisible(R.id.tv_sign_tips, false);
+                        helper.setVisible(R.id.tv_unsign_top, unsignedStart);
+                        // A reused view may still hold the "暂无相关数据" text of an unsigned first
+                        // row, so the date header text is written again here. Types 0 and 1 never
+                        // change that text.
+                        if (type != 1 && type != 0) {
+                            helper.setText(R.id.tv_date_tips, "以下人员不在预约列表中");
                         }
                     }
                 }
@@ -464,7 +467,7 @@
                 // is signed. Every other type-2 row hides it, so reused views do not keep an old
                 // footer.
                 if (position == listData.size() - 1 && type == 2) {
-                    if ("1".equals(listData.get(position).getSign_status())) {
+                    if (isSigned(item)) {
                         helper.setVisible(R.id.tv_sign_tips_down, true);
                         helper.setVisible(R.id.ll_date_tips__down, true);
                     } else {
@@ -569,6 +572,14 @@
         };
     }
 
+    /**
+     * Whether the member has signed in. Only the status "1" counts as signed; "0", an empty status
+     * and anything else count as not signed.
+     */
+    private boolean isSigned(UserBean user) {
+        return "1".equals(user.getSign_status());
+    }
+
     //图片点击
     private void bindImageClick(ImageView iv, final ArrayList<String> imgPathSelected, final int position) {
         // Opens ImagePagerActivity with the index to show first, the full path list and type 2,
